Disconnecting while the device is still being probed does not end that probe. It keeps calling the device and still overwrites the settings, recording flag, camera id and live URL. If the user connects again before it finishes, no new probe starts, and the old one's success or failure decides the new connection. A probe should count only for the connection attempt that started it: once disconnected, it should stop at its next step, leave the shared values and connect log alone, and never hold up or settle a later attempt. Device details should become visible together, not piecemeal.

The trouble starts with how fetchDeviceInfo guards itself. It returns when connectThread is non-null, and connectThread goes back to null only on the last line of the probe's run method. Nothing at the top of disConnect touches that field, and the field comment says only that a probe is running, not whose probe it is. So disConnect tears the connection down while the thread keeps working through its synchronous calls.

The only protection against a late result is the isConnecting check at the top of handleConnectSuccess. It asks whether some attempt is in progress, not whether it is the attempt this probe belongs to. If the user disconnects and connects again quickly, the state is CONNECTING once more, and the old probe passes a test meant to stop it.

Let me trace that under the present lines. Probe A starts and connectThread points at it. The user disconnects, then connects while A is still waiting for its settings reply. The second call to fetchDeviceInfo sees a non-null connectThread and returns silently. When A finishes, isConnecting is true, so A's success becomes the new attempt's success, although its record status and settings were requested during the old one. If the phone has joined another network in between, the network remembered at that point is probably the wrong one too.

Failure is just as bad in the other direction. A bad record status from A leads to handleConnectFailure, and the comment on disConnect lists probe failure among its callers, so a stale error ends a connection that never sent a request of its own. Even without a reconnect, A still assigns recordStatus, settings, rtspLive and camId and marks fetchAllSettingStatus done after the user has left. Its log lines also land in whatever connect log is open by then.

What I need is an identity for an attempt. The class already has an attemptCount field that starts at 0, which suits this well. disConnect advances it as its very first action, and every probe carries the number it was started under. A probe whose number differs from attemptCount has been abandoned, whatever the connection state has become since.

I considered having disConnect interrupt the thread. The probe spends its time inside ApiCallback.sync calls, and how those react to an interrupt still has to be checked; a null reply would blow up on the next isOK. Letting the call in flight return and stopping right after it is safer. The cost is that one request from the old probe may briefly overlap with the first request of the new one, which seems acceptable.

Another option is to advance the number when connecting as well. I decide against that, because two connect calls with no disconnect between them currently share one running probe, and that is sensible behaviour. Only a disconnect says the results are unwanted, so only disConnect moves the counter, and connectThread keeps suppressing a duplicate probe within the same attempt.

abandonAttempt therefore does two things under the class lock: it increments attemptCount and sets connectThread to null. The second part lets a new attempt start probing at once instead of waiting for the old thread to wind down. In turn, an abandoned probe must never clear connectThread itself, because by then the field may refer to its successor. The unconditional clearing at the end of run goes away, and a probe that is still wanted clears the field when it publishes or, on failure, through disConnect.

There is an earlier gap in resolveDeviceIp. fetchDeviceInfo is handed over as a callback and runs whenever the network lock is granted, which may be after a disconnect. Reading the attempt number inside the callback would give it the new number and make it look legitimate. I read it before requesting the lock, and fetchDeviceInfo compares it on entry. The field is volatile because that read takes place outside the lock.

Within the probe, each progress message goes through reportProbeStep, which writes the line only for the current attempt and tells the caller whether to carry on. The message argument is evaluated before the check, so the device call completes first and its outcome decides nothing if the attempt is over. The log texts and their order stay as they are for a probe that runs to the end. The check and the log write share the lock, so a line from an abandoned probe cannot slip in after the counter has moved.

The values need the same care. Today settings is assigned as soon as the main reply arrives, and its cameraMenu is filled only after another round trip. The settings listeners write straight through DeviceKit.settings.cameraMenu, so during a repeat probe they could meet a half-filled object. I keep everything in locals and let publishProbe assign recordStatus, settings, rtspLive and camId together. camId is still replaced only when its reply is OK, and the other replies are still copied regardless of isOK. The visible difference is that the recording flag and settings appear at the end of the probe, not during it.

publishProbe also marks fetchAllSettingStatus done and calls handleConnectSuccess while holding the class lock. abandonAttempt needs the same lock, so a disconnect falls either wholly before publication, in which case nothing is published, or after it, in which case it tears down an established connection. I leave the isConnecting check in place, since setState is public and the state can change by other routes. The failure path calls handleConnectFailure outside the lock, because a full teardown should not run while holding it. That leaves a very small window between the report and the teardown, far narrower than a whole probe.

With the new lines the same trace goes differently. Probe A carries 0. The disconnect moves attemptCount to 1 and clears connectThread, so the reconnect starts probe B with 1. A's settings reply arrives, reportProbeStep compares 0 with 1 and returns false, and A ends without logging, assigning or disconnecting anything. B runs its own checks and publishes because 1 still matches. If A's record status is bad instead, A stops at its first report and never reaches handleConnectFailure.

A test should hold the first probe inside a device call, disconnect, connect again and then release it. It should pin down that the second attempt sends its own record-status request, that the first probe changes none of the shared values, and that neither a good nor a bad first reply moves the state. Two more cases are worth having: a lock callback delivered after a disconnect starts no thread, and two connects without a disconnect still produce a single probe. An undisturbed run should end with cameraMenu, ssid and password already set when settings first becomes visible.

@@ -58,13 +58,21 @@
      * prefix builders read it.
      */
     public static String deviceIP = "192.72.1.1";
+    /**
+     * settings, camId and rtspLive are replaced together by publishProbe once a probe has fetched
+     * everything, so readers never meet a half-filled settings object.
+     */
     public static AllSettingsResponse settings;
     public static String camId;
     public static String rtspLive;
     private static String[] indexLabels = new String[]{"0","1","2","3","4","5"};
     private static Handler handler;
 
-    private static int attemptCount = 0;
+    /**
+     * Number of the current connection attempt. disConnect advances it, so a probe that carries an
+     * older number knows it has been abandoned. Written only under the class lock.
+     */
+    private static volatile int attemptCount = 0;
     private static DrHelper.State state = DrHelper.State.IDLE;
 
     /**
@@ -80,8 +88,9 @@
     private static final long SAVED_WIFI_TIMEOUT = 20_000L;
     private static Runnable delayDisConnectTask;
     /**
-     * Non-null while a probe thread runs, so repeat calls to fetchDeviceInfo return without
-     * starting a second probe.
+     * Non-null while the current attempt has a probe running, so repeat calls to fetchDeviceInfo
+     * return without starting a second probe. An abandoned probe may still be finishing its last
+     * call while this is null or already refers to its successor.
      */
     private static Thread connectThread;
     private static WifiStateMonitor wifiStateMonitor;
@@ -104,11 +113,14 @@
     }
 
     /**
-     * Common teardown for user calls, both timers, the monitor and probe failure. It stops the
-     * monitor, cancels both timers, disables the saved network in advance-connect mode and changes
-     * state only from CONNECTED or CONNECTING, so an IDLE kit stays IDLE.
+     * Common teardown for user calls, both timers, the monitor and probe failure. It abandons any
+     * running probe, stops the monitor, cancels both timers, disables the saved network in
+     * advance-connect mode and changes state only from CONNECTED or CONNECTING, so an IDLE kit
+     * stays IDLE.
      */
     public static void disConnect() {
+        // Comes first, so that no probe can publish its results during the teardown.
+        abandonAttempt();
         DrHelper.addConnectLog("断开连接");
         WiFiUtils.getInstance().unLockWiFiNetwork("disConnect"); //避免出错卡死
         // Prints the caller's stack to the log without throwing, which shows which of the many
@@ -290,12 +302,15 @@
         if(!deviceIP.equals("192.72.1.1")) {
             DrHelper.addConnectLog("（注意：记录仪IP与插件IP不匹配：当前连接的可能不是记录仪WiFi热点或使用了错误的记录仪插件，请检查手机WiFi连接和记录仪插件编码）");
         }
+        // The number is read before the lock is requested, because disConnect may run before the
+        // callback does.
+        final int attempt = attemptCount;
         // fetchDeviceInfo is passed as the callback, so probing starts only when
         // lockWiFiNetworkIfNeeded runs it.
         WiFiUtils.getInstance().lockWiFiNetworkIfNeeded(new Runnable() {
             @Override
             public void run() {
-                fetchDeviceInfo();
+                fetchDeviceInfo(attempt);
             }
         });
     }
@@ -307,9 +322,9 @@
     }
 
     /**
-     * Runs on the probe thread. If disConnect ran meanwhile, for example from a timer or a Wi-Fi
-     * loss, the state is no longer CONNECTING and the late success is dropped without saving the
-     * network or going CONNECTED.
+     * Runs on the probe thread with the class lock held by publishProbe. A probe abandoned by
+     * disConnect never gets here; the check below covers a state changed through setState, and
+     * then the success is dropped without saving the network or going CONNECTED.
      */
     private static void handleConnectSuccess() {
         if(!isConnecting()) {
@@ -454,11 +469,12 @@
     }
 
     /**
-     * The synchronized null check on connectThread keeps a second probe from starting while one is
-     * running.
-     */
-    private static synchronized void fetchDeviceInfo() {
-        if(connectThread != null) {
+     * Starts the probe of the given attempt, unless that attempt has been abandoned or already has
+     * a probe running. The probe keeps its results to itself until publishProbe and ends at the
+     * first step it reports after being abandoned.
+     */
+    private static synchronized void fetchDeviceInfo(final int attempt) {
+        if(attempt != attemptCount || connectThread != null) {
             return;
         }
 
@@ -471,56 +487,99 @@
                 // The record-status reply alone decides success or failure. Later calls only log
                 // their isOK result and their fields are copied regardless, except camId, which is
                 // kept only on isOK.
-                DrHelper.addConnectLog("检查指令执行状态：" + record.status);
+                if(!reportProbeStep(attempt, "检查指令执行状态：" + record.status)) {
+                    return;
+                }
                 if(record.isOK()) {
-                    recordStatus = record.recording;
-                    DrHelper.addConnectLog("检查指令执行成功");
-
-                    DrHelper.addConnectLog("同步时间执行完成：" + DeviceApi.setDeviceTime(ApiCallback.sync()).isOK());
-
-                    settings = DeviceApi.getAllSettings(ApiCallback.sync(AllSettingsResponse.class));
-                    DrHelper.addConnectLog("获取设备设置完成：" + settings.isOK());
+                    reportProbeStep(attempt, "检查指令执行成功");
+
+                    if(!reportProbeStep(attempt, "同步时间执行完成：" + DeviceApi.setDeviceTime(ApiCallback.sync()).isOK())) {
+                        return;
+                    }
+
+                    AllSettingsResponse settings = DeviceApi.getAllSettings(ApiCallback.sync(AllSettingsResponse.class));
+                    if(!reportProbeStep(attempt, "获取设备设置完成：" + settings.isOK())) {
+                        return;
+                    }
 
                     //get camera menu
                     settings.cameraMenu = DeviceApi.getProperties("Camera.Menu.*",
                             ApiCallback.sync(CameraMenuResponse.class));
-                    DrHelper.addConnectLog("获取CameraMenu完成：" + settings.cameraMenu.isOK());
+                    if(!reportProbeStep(attempt, "获取CameraMenu完成：" + settings.cameraMenu.isOK())) {
+                        return;
+                    }
 
                     //WIFI: SSID, password
                     NetWiFiResponse wifi = DeviceApi.getProperties("Net.WIFI_AP.*",
                             ApiCallback.sync(NetWiFiResponse.class));
                     settings.ssid = wifi.ssid;
                     settings.password = wifi.password;
-                    DrHelper.addConnectLog("获取NetWiFi完成：" + wifi.isOK());
+                    if(!reportProbeStep(attempt, "获取NetWiFi完成：" + wifi.isOK())) {
+                        return;
+                    }
 
                     RtspAVResponse rtspAV = DeviceApi.getProperties("Camera.Preview.RTSP.av",
                             ApiCallback.sync(RtspAVResponse.class));
                     // The live URL is the RTSP prefix, then /liveRTSP/av, then the line value the
                     // device reports.
-                    rtspLive = getRTSPPrefix() + "/liveRTSP/av" + rtspAV.line;
-                    DrHelper.addConnectLog("获取RTSPAV完成：" + rtspAV.isOK());
+                    String rtspLive = getRTSPPrefix() + "/liveRTSP/av" + rtspAV.line;
+                    if(!reportProbeStep(attempt, "获取RTSPAV完成：" + rtspAV.isOK())) {
+                        return;
+                    }
 
                     CamIdResponse camId = DeviceApi.getCamID(ApiCallback.sync(CamIdResponse.class));
-                    if(camId.isOK()) {
-                        DeviceKit.camId = camId.camId;
-                    }
-                    // Marked done before handleConnectSuccess, so it stays done even when that
-                    // method then drops a late success.
-                    fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_DONE;
-
-                    handleConnectSuccess();
-                } else {
-                    DrHelper.addConnectLog("连接返回错误数据（" + record.status + "）");
-
+                    publishProbe(attempt, record, settings, rtspLive, camId);
+                } else if(reportProbeStep(attempt, "连接返回错误数据（" + record.status + "）")) {
+                    // disConnect abandons the attempt, which also clears connectThread.
                     handleConnectFailure();
                 }
-                // Cleared at the end of every run, success or failure, so a later connect can
-                // probe again.
-                connectThread = null;
             }
         };
 
         connectThread.start();
+    }
+
+    /**
+     * Disowns the running probe, if any, and lets the next attempt start its own at once. The
+     * thread is not interrupted; it ends by itself after the call it is waiting for.
+     */
+    private static synchronized void abandonAttempt() {
+        attemptCount++;
+        connectThread = null;
+    }
+
+    /**
+     * Logs a probe step and returns true, or returns false without logging when the attempt has
+     * been abandoned and the probe should end.
+     */
+    private static synchronized boolean reportProbeStep(int attempt, String message) {
+        if(attempt != attemptCount) {
+            return false;
+        }
+        DrHelper.addConnectLog(message);
+        return true;
+    }
+
+    /**
+     * Makes all results of a finished probe visible in one step, or drops them all when the attempt
+     * has been abandoned. The class lock keeps disConnect from abandoning it halfway through.
+     */
+    private static synchronized void publishProbe(int attempt, RecordResponse record,
+            AllSettingsResponse settings, String rtspLive, CamIdResponse camId) {
+        if(attempt != attemptCount) {
+            return;
+        }
+        recordStatus = record.recording;
+        DeviceKit.settings = settings;
+        DeviceKit.rtspLive = rtspLive;
+        if(camId.isOK()) {
+            DeviceKit.camId = camId.camId;
+        }
+        fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_DONE;
+        // Cleared before the state changes, so a later connect can probe again.
+        connectThread = null;
+
+        handleConnectSuccess();
     }
 
     private static void saveCurrentNetworkId() {
